The BCL handshake copes badly with odd packets from the head unit. A packet without payload that arrives before the handshake aborts it, although other packets are meant to be skipped. A handshake without payload can be judged by bytes left over from a skipped packet. A handshake too short to decode, or one with a negative version, is not treated as a failure at all. Unrelated packets should be skipped whether or not they carry data, and an unusable handshake should end in HANDSHAKE_FAILED with the version, instance id and buffer size left untouched. Normal handshakes must behave as today.

The handshake thread reads packets until it finds one whose command is HANDSHAKE, then takes the version, instance id and head unit buffer size from its payload. That is input from the other side, and the rest of the session is set up from it, so it is where I should be least trusting. Looking at the loop, I find four ways in which an unusual packet leads to the wrong outcome.

The first is the order of the checks. The test for p.mData being null comes before the test for p.mCommand, so it applies to every packet and not only to handshakes. A CLOSE has no need of a payload, and if one arrives first the thread logs that there is no version info and sets HANDSHAKE_FAILED. The comment in the command branch says that packets other than HANDSHAKE are dropped and the next one is read. So the intent is clear, but an empty packet that arrives first does not get the benefit of it.

The second is the single Packet created before the loop and filled again on each pass. As far as I know readPacket only assigns mData when there is a payload to read, so an empty packet probably leaves the earlier bytes in place. If a DATA packet with ten bytes is skipped and an empty HANDSHAKE follows, mData is still those ten bytes. The null test passes, and the version is decoded from data that has nothing to do with it.

The third is that the decode calls stand outside the try block around readPacket. If a handshake carries, say, a single byte, the Info methods most likely throw an unchecked exception for want of data. Nothing in the loop catches it, so the thread dies without calling setState. The session init side probably keeps waiting for one of the two final states, and on Android an uncaught exception normally takes the whole process down.

The fourth is the range of the version. It is a signed short, and the code only caps it from above: 7 becomes 4, while -1 stays -1. The comment in write says that mVersion indexes MAX_HU_BUF_SIZE and must stay within 0..4. With -1 the handshake reports GOT_HANDSHAKE, and the next write then fails with an array index error, far away from the cause.

For the first case I move the null test behind the command test. An empty CLOSE followed by a good handshake of version 3 fails at once today. With the new order the CLOSE is skipped, the handshake is read and the state becomes GOT_HANDSHAKE with mVersion 3. An empty packet whose command is null is skipped as well, just as one with a payload already is. The consequence is that a peer sending only unrelated empty packets keeps the thread reading, which is already so for unrelated packets with data.

For the stale bytes I create the Packet inside the loop. The alternative is to have readPacket clear mData when the length is not positive. That looks more thorough, but BclWorker calls readPacket too and hands packet.mData on to decode acknowledged bytes. A change there could alter what that caller gets, and whether it relies on the present behaviour would have to be checked first. A fresh object per read solves the problem where it matters and touches nobody else. With it, the empty HANDSHAKE after ten bytes of DATA has a null mData and fails with the existing message.

For the short payload I decode all three values into locals inside a try block and catch RuntimeException. I prefer that to a minimum length check, because the layout belongs to Info and a number written here could drift from it or reject a payload that decodes fine today. The call to getPacketInfo reads the same bytes and could fail in the same way, so the log line goes into the same block.

Using locals has a second benefit. Today mVersion is assigned before the instance id is decoded, so a payload that breaks halfway leaves a new version beside an old instance id. When everything is decoded and checked first, a rejected handshake changes none of mVersion, mIsSingleSA, mInstanceId or mHuBufsize. Only the state moves.

A negative version I treat as a failure and do not lift to 0 or 2. A peer that sends -1 has not told us anything we can work with, and guessing a protocol would hide the fault. Versions 0 and 1 stay accepted, since the comment in write gives them a meaning: their writes never wait. Versions above 4 are still cut to 4. I could also skip a bad handshake and wait for another, but a handshake without version info already ends in HANDSHAKE_FAILED, and one rule for all unusable handshakes is easier to follow.

With these cases there are four places that set the failed state and clear mHandshakeThread under its guard. Two of them already repeat the same lines, so I put that into one small private method, keeping the order of state first and reference second. The comments need care as well: the one about reusing the same Packet becomes false, and those on the cap and in write should say that negative versions are refused.

A test can feed prepared bytes through the input stream and look at the state and fields. It should cover an empty CLOSE before a good handshake, a DATA packet before an empty handshake, a one-byte handshake payload and a version of -1, the last three ending in HANDSHAKE_FAILED with mVersion still at its previous value. It should also pin down what must not move: version 3 is kept, version 7 becomes 4, and a version 4 handshake from source port 1 still sets mIsSingleSA.

@@ -682,9 +682,11 @@
 			@Override
 			public void run() {
 
-				Packet p = new Packet();
-
 				while (!Thread.interrupted()) {
+
+					// A new Packet per read: readPacket leaves mData alone when a packet has no
+					// payload, so a reused one would still hold the bytes of an earlier packet.
+					Packet p = new Packet();
 
 					try {
 						readPacket(p);
@@ -692,21 +694,7 @@
 						// readPacket reports short reads as IllegalStateException, so this catches
 						// Exception. Any failure ends the thread with HANDSHAKE_FAILED.
 						sLogger.e(ex, "handshake(): failed");
-						setState("HANDSHAKE_FAILED");
-
-						synchronized (mHandshakeThreadGuard) {
-							mHandshakeThread = null;
-						}
-						break;
-					}
-
-					if (p.mData == null) {
-						sLogger.e("handshake(): failed -- no version info");
-						setState("HANDSHAKE_FAILED");
-
-						synchronized (mHandshakeThreadGuard) {
-							mHandshakeThread = null;
-						}
+						failHandshake();
 						break;
 					}
 
@@ -719,13 +707,44 @@
 									"handshake(): unexpected command %s, pushing back",
 									p.mCommand.toString());
 						}
-						// Packets other than HANDSHAKE are dropped and the next packet is read
-						// into the same Packet object.
+						// Packets other than HANDSHAKE are dropped, with or without a payload, and
+						// the next packet is read.
 						continue;
 					}
 
-					// truncate version if higher than usable
-					mVersion = Info.decodeVersion(p.mData);
+					if (p.mData == null) {
+						sLogger.e("handshake(): failed -- no version info");
+						failHandshake();
+						break;
+					}
+
+					// Everything is decoded before a field is set, so a handshake that cannot be
+					// used leaves the current values alone.
+					short version;
+					short instanceId;
+					int huBufsize;
+					try {
+						version = Info.decodeVersion(p.mData);
+						instanceId = Info.decodeInstanceId(p.mData);
+						huBufsize = Info.decodeBuffersize(p.mData);
+
+						sLogger.d("handshake(): retrieved "
+								+ Info.getPacketInfo(p.mData));
+					} catch (RuntimeException ex) {
+						// the payload is too short or otherwise not decodable
+						sLogger.e(ex, "handshake(): failed -- malformed version info");
+						failHandshake();
+						break;
+					}
+
+					if (version < 0) {
+						sLogger.e("handshake(): failed -- invalid version %d", version);
+						failHandshake();
+						break;
+					}
+
+					// truncated below if higher than usable
+					mVersion = version;
 
 					/*
 					 * We always reset here. If we detected Multi SA in
@@ -734,9 +753,9 @@
 					 */
 					mIsSingleSA = false;
 
-					// The cap keeps mVersion a valid index into MAX_HU_BUF_SIZE. Single SA is
-					// reset first, so a later handshake below version 4 clears an earlier
-					// detection.
+					// Negative versions are rejected above, so the cap keeps mVersion a valid
+					// index into MAX_HU_BUF_SIZE. Single SA is reset first, so a later handshake
+					// below version 4 clears an earlier detection.
 					if (mVersion > 4) {
 						mVersion = 4;
 					}
@@ -746,13 +765,10 @@
 						mIsSingleSA = (p.mSrcPort == 1);
 					}
 
-					mInstanceId = Info.decodeInstanceId(p.mData);
-
-					// get buffer size from Head Unit
-					mHuBufsize = Info.decodeBuffersize(p.mData);
-
-					sLogger.d("handshake(): retrieved "
-							+ Info.getPacketInfo(p.mData));
+					mInstanceId = instanceId;
+
+					// buffer size from Head Unit
+					mHuBufsize = huBufsize;
 
 					setState("GOT_HANDSHAKE");
 
@@ -765,6 +781,18 @@
 		});
 
 		mHandshakeThread.start();
+	}
+
+	/**
+	 * Marks the handshake as failed and drops the reference to its thread.
+	 * Called by the handshake thread right before it ends.
+	 */
+	private void failHandshake() {
+		setState("HANDSHAKE_FAILED");
+
+		synchronized (mHandshakeThreadGuard) {
+			mHandshakeThread = null;
+		}
 	}
 
 	/**
@@ -785,7 +813,8 @@
 			throws IOException {
 
 		// The room check indexes MAX_HU_BUF_SIZE by mVersion, so mVersion must stay within 0..4
-		// (the handshake caps it at 4). Versions 0 and 1 map to 0, so their writes never wait.
+		// (the handshake rejects negative versions and caps it at 4). Versions 0 and 1 map to 0,
+		// so their writes never wait.
 		try {
 
 			// perform room check only if a HU buffer size is known for this version
